The start command lists only the texts of TextViews on the first screen. Icon buttons, images and other views that carry their meaning only in a content description do not appear in the listing at all, so the printed view of the screen misses controls. The listing should also show non-empty content descriptions of visible views, clearly set apart from plain texts, without repeating a text it already printed.

The print method walks the decor view tree depth first. It skips a view that is not VISIBLE along with its children, prints the text of any TextView whose text is non-empty, and recurses into ViewGroups. Any view that is not a TextView contributes nothing. On a launcher screen, controls such as menu buttons, action icons or a logo are usually ImageViews or ImageButtons. Those views describe themselves through getContentDescription, and that is exactly what the walk ignores. Someone reading the console output gets an incomplete picture of the first screen, even though the PNG shows those controls.

I want to keep the same walk and the same output order, and add a second kind of line: the content description in square brackets, indented like the texts. The brackets keep descriptions apart from visible text, so a reader can tell what is drawn and what is only spoken by accessibility services. I considered printing descriptions only for non-TextViews. However, a TextView or a ViewGroup can carry a description that says something different from its text, such as a clickable row that describes itself as a whole. So I check every visible view. The one exception is a TextView whose description is the same characters as its text. Printing that again would only duplicate the line, so I compare with contentEquals on the description's string form and skip it.

There are several edge cases. getContentDescription may return null, so it is checked before its length. An empty description is ignored, just as empty texts are. A hidden view's description is still skipped, because the visibility check stays at the top and returns before anything is printed. A ViewGroup's own description prints before its children, which matches the depth-first order the comment already promises. For a TextView, the text line comes first and the description follows. The class Javadoc says the command prints the texts of the first screen, so I will update it to mention content descriptions as well. The comment above the TextView check stays true as written.

Some examples. Take a visible ImageButton with description "Menu". Today it prints nothing. With the new check it prints "  [Menu]". Take a TextView with text "OK" and description "Confirm". Today it prints "  OK". Now it prints "  OK" and then "  [Confirm]". Take a TextView with text "Start" and description "Start". It prints only "  Start", both now and before. A view whose visibility is GONE with description "Hidden" prints nothing either way.

Nothing outside the print method and the class comment needs to change. The test method still calls print(root) the same way, and the PNG output is untouched. No other code probably calls this private helper. This class is itself the check, so a test would render a layout with an ImageButton that has a description and a TextView whose description repeats its text. It would then confirm that only the first produces a bracketed line.

@@ -29,8 +29,8 @@
 
 /**
  * The README's start command: Robolectric builds the launcher MainActivity as Android would
- * (OurygoApplication first), prints the texts of the first screen and saves it as
- * target/start-screen.png.
+ * (OurygoApplication first), prints the texts of the first screen, with content descriptions in
+ * brackets, and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,16 @@
         // Only non-empty texts are printed, in depth-first order of the view tree.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             System.out.println("  " + ((TextView) v).getText());
+        // Icons and images carry their meaning only in a content description, so every non-empty
+        // one is printed in brackets after the view's own text; one that repeats a TextView's text
+        // is left out.
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            boolean repeatsText = v instanceof TextView
+                    && description.toString().contentEquals(((TextView) v).getText());
+            if (!repeatsText)
+                System.out.println("  [" + description + "]");
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
